Dragging the battery threshold bar while Battery Saver is on saves the new percentage, but the active profile is not re-chosen for it. The saver keeps the low or recover choice made under the old threshold. Releasing the bar should pick the profile that fits the new threshold at the current battery level.

Today `onProgressChanged` only relabels the text and stores `low_battery_value`. The two spinner listeners do more. When the saver is on, they turn the stored value into a threshold of 10 + value*40/100 and compare it with `AppGlobalData.batteryLevelapp`. Then they write either `low_battery_profile` or `recover_battery_profile` into `BATTERY_PROFILE_SELECTED`. The seek bar never does that step, so the selected profile stays tied to whatever threshold was in force at the last spinner choice. Whatever later reads `BATTERY_PROFILE_SELECTED`, probably the alarm path, sees a stale choice.

I want the same selection rule to run when the user lets go of the bar, so I hook `onStopTrackingTouch` rather than `onProgressChanged`. `onProgressChanged` also fires when `setValuesOnFieldsapp` restores the bar from code while the screen is built, and it fires on every step of a drag. `onStopTrackingTouch` fires once, and only for a real user drag. I put the rule in a small private method that checks `BATTERYSAVER_ON` first, so nothing changes while the saver is off. It uses the exact arithmetic and comparison of the spinner listeners, so the two paths cannot disagree. Like those listeners, it only stores the choice and does not call `fillSettingsapp`, so dragging the bar does not suddenly flip wifi, bluetooth or the ringer.

Example: battery level 25 and stored progress 0. The threshold is 10, `10 > 25` is false, and the recover profile is selected. The user drags to 50, giving 10 + 20 = 30. Today the selection stays on the recover profile. With the change, `30 > 25` holds and `BATTERY_PROFILE_SELECTED` becomes the low profile. Dragging back to 0 selects the recover profile again.

Edge cases: if `low_battery_profile` or `recover_battery_profile` was never stored, a null is written. `CheckStatusTask` already treats a null selection as the default profile, so that stays safe. The comparison is a strict greater-than, as in the listeners: at level 30 with threshold 30, the recover profile is picked. A test should cover three things. Nothing is written while the saver is off. The low profile is chosen when the threshold exceeds the level. The recover profile is chosen when the threshold equals the level.

@@ -646,6 +646,25 @@
     }
 
     /**
+     * While the saver is on, picks the active profile for the current battery level using the
+     * stored threshold, with the same rule as the spinner listeners; with the saver off it does
+     * nothing.
+     */
+    private void updateSelectedProfileForThresholdapp() {
+        if (!sharedPrefUtilapp.getBooleanapp( "BATTERYSAVER_ON")) {
+            return;
+        }
+        int splitAt = (int) (((sharedPrefUtilapp.getIntapp( "low_battery_value") * 40.0F) / 100.0F) + 10.0F);
+        if (splitAt > AppGlobalData.batteryLevelapp) {
+            sharedPrefUtilapp.saveStringapp(
+                    "BATTERY_PROFILE_SELECTED", sharedPrefUtilapp.getStringapp( "low_battery_profile"));
+        } else {
+            sharedPrefUtilapp.saveStringapp(
+                    "BATTERY_PROFILE_SELECTED", sharedPrefUtilapp.getStringapp( "recover_battery_profile"));
+        }
+    }
+
+    /**
      * Fill the Settings with respect to profile
      */
 
@@ -767,6 +786,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Runs once when the user releases the bar; restoring the bar from code does not get here.
+        updateSelectedProfileForThresholdapp();
 
     }
 
